The configuration checks that run at enable time repeat the same plumbing over and over. Every per-world key builds its `"Worlds." + name + "..."` path by hand. Every missing option goes through an identical check, set and save block. Every debug message is wrapped in its own check of the Debug flag. The tier list is written twice in a row.

This makes the checks hard to read, and it is easy to mistype a path or forget the save when adding an option. The checks should read as a short list of options and their defaults. The written configuration, the defaults, the clamping and the debug output must stay exactly as they are today.

The enable path in this plugin is mostly configuration housekeeping. `CheckConfig` makes sure the global Debug and ShowChestsLoc flags exist, then walks the loaded worlds. For each one, `checkWorldConfig` fills in Enable, the ChestFill section, ChooseTiers, MinItems, MaxItems and Chance. `getConfigTiers` then prunes the world's tier list against what MythicDrops offers.

Nearly every one of these steps follows the same shape. It tests whether the value at some path has the right type. If not, it sets a default and calls `SaveReload`. The path is rebuilt from `"Worlds." + world.getName() + ".ChestFill.Something"` at each use, often three times within one block: once for the test, once for the set and once more for a debug line. The debug lines each sit under their own `if (getConfig().getBoolean("Debug"))` or `if (config.getBoolean("Debug"))`. In a few places `instance.log` is used instead of `log`.

The Debug flag is read through both `config` and `getConfig()`, and values are written through both. In `onEnable`, `config` is assigned straight from `getConfig()`. `SaveReload` only calls `saveConfig()` and `getConfig()` and never reloads, so the two names refer to the same configuration object for the lifetime of the plugin. This is why the mixture works today. It also means I can route everything through `config` without changing what is read or written.

I want three small private helpers and no change in behaviour. The first, `debug(String)`, logs only when Debug is on. The second, `worldPath(World, String)`, returns `"Worlds." + world.getName() + "." + key`. The third is a pair, `defaultBoolean` and `defaultInt`. Each writes a default through `config` and calls `SaveReload` when the path does not hold a value of that type. `defaultBoolean` returns whether it wrote, because the Enable check logs a different debug message in each case. `defaultInt` needs no return value, since none of its callers branch on it. I considered one generic helper that takes the type test as a parameter, but the file is plain pre-lambda style. Two explicit methods keep it readable in that style.

The `worldPath` helper takes the key after the world name, so "Enable", "ChestFill" and "ChestFill.Tiers" all go through it. I leave the bare `"Worlds." + world.getName()` section check in `CheckConfig` as it is. Passing an empty key there would produce a trailing dot, which is a different path.

The MinItems clamp needs care. It reads MaxItems with a fallback of 3 before MaxItems gets its default, and it does not call `SaveReload` itself. I keep that order and that absence exactly. I read `config.getInt(maxPath, 3)` once into a local, compare it with `config.getInt(minPath)`, and set MinItems to that local. Only then does `defaultInt(maxPath, 3)` run. Bukkit's `getInt(path, def)` returns the fallback whenever the stored value is not a number, so reading it once gives the same number the two existing reads give.

Take a world with MinItems 5 and no MaxItems. Today the comparison is 3 < 5, MinItems becomes 3, and MaxItems is then written as 3. With the new lines `maxItems` is 3, the same comparison holds, MinItems becomes 3, and `defaultInt` writes MaxItems 3. With MinItems 2, both versions leave it at 2. The existing comment about this ordering stays true.

The Chance check currently tests `!config.contains(path) || !config.isInt(path)`. A path that is not contained can never be an int, so the condition is equivalent to `!config.isInt(path)`. That is exactly what `defaultInt` tests, with the same default of 50. The only other difference is that the set goes through `config` instead of `getConfig()`, which is the same object. The comment about the 50 in 101 fill rate still describes the value written.

For Enable, today a missing or non-boolean value is set to false, a debug line "World: <name> Missing Enable, adding as false" is logged, and then `SaveReload` runs. Otherwise "World: DB <name> is <value>" is logged. With `defaultBoolean` the save happens inside the helper before the debug line instead of after it. The text and the condition are unchanged. Since `SaveReload` does not alter the in-memory configuration, the reordering has no visible effect beyond the order of a save and a log line.

In `getConfigTiers`, the existing branch calls `config.set(tiersPath, cstiers)` inside the if, and then `getConfig().set(tiersPath, cstiers)` right after the if/else. Both write the same list to the same path of the same object, so the inner one is redundant and can go. The inner loop over `instance.mdtiers`, which sets a `found` flag, only asks whether the tier is in the list. `mdtiers` is a `List<String>`, and `getStringList` yields no nulls, so `instance.mdtiers.contains(tier)` gives the same answer. The trailing `found = false` does nothing and disappears with the flag. The iterator stays, and so does its comment, because removal still happens during iteration.

Suppose a world is configured with tiers [Common, Rare, Legendary] and MythicDrops reports [Common, Rare]. Both versions remove Legendary. Both log "Removed Legendary from possible chestfill as it is not available from MythicDrops" when Debug is on, and both store [Common, Rare]. If the key is missing, both store every MythicDrops tier.

One subtle difference comes with `debug(String)`: the message string is now built even when Debug is off. For most messages that is just concatenation. The one that calls `getConfig().get(tiersPath).toString()` is inside the branch where `contains` and `isList` have both succeeded, so `get` returns the list and cannot be null. Building it eagerly costs a string and throws nothing. The "Retrieved tiers" message in `getMDTiers` and the "Enabling debug output" message in `onEnable` both run after `config` has been assigned, so `debug` never reads a null `config`.

Callers elsewhere in the program reach into `mdtiers`, `config`, `md`, `random`, `log` and `getMDTiers`, and call `getConfig()` on the instance. None of those change in name, visibility or behaviour. The new helpers are private. The global `CheckConfig` becomes two `defaultBoolean` calls with the same paths and defaults.

A test for this should load configurations into a plugin with a mocked server and compare the resulting values and debug output before and after. It should use an empty configuration, where every default is written. It should use one with MinItems 5 and no MaxItems, where the clamp gives 3 and 3. It should use one with a string in Chance, which is replaced by 50. It should use one with a stale tier name, which is pruned. A last case should check that nothing is logged through the debug path when Debug is false.

@@ -50,6 +50,21 @@
 	public void log(String message) {
 
 		this.getServer().getLogger().log(Level.INFO, "[DungeonBridge] " + message);
+	}
+
+	/**
+	 * Logs the message only while the Debug option is on.
+	 */
+	private void debug(String message) {
+		if (config.getBoolean("Debug"))
+			log(message);
+	}
+
+	/**
+	 * Builds the path of a key inside a world's section, for example "Worlds.<name>.Enable".
+	 */
+	private String worldPath(World world, String key) {
+		return "Worlds." + world.getName() + "." + key;
 	}
 
 	/**
@@ -79,8 +94,7 @@
 		// LinkedHashSet drops duplicate display names and keeps the order they were first seen.
 		// That order follows the tier set's iteration and can differ between runs.
 		List<String> cri = new ArrayList<String>(new LinkedHashSet<String>(listOfStrings));
-		if (config.getBoolean("Debug"))
-			log("Retrieved tiers from MythicDrops: " + cri);
+		debug("Retrieved tiers from MythicDrops: " + cri);
 		return cri;
 	}
 
@@ -93,41 +107,29 @@
 		// remove them.
 
 		List<String> cstiers = new ArrayList<String>();
-
-		if (getConfig().contains("Worlds." + world.getName() + ".ChestFill.Tiers")
-			&& (getConfig().isList("Worlds." + world.getName() + ".ChestFill.Tiers") == true)) {
+		String tiersPath = worldPath(world, "ChestFill.Tiers");
+
+		if (getConfig().contains(tiersPath) && getConfig().isList(tiersPath)) {
 			// Retrieve existing tiers
-			cstiers = getConfig().getStringList("Worlds." + world.getName() + ".ChestFill.Tiers");
-			if (config.getBoolean("Debug"))
-				log("Configured Tiers to fill chests for world "
-					+ world.getName()
-					+ ": "
-					+ getConfig().get("Worlds." + world.getName() + ".ChestFill.Tiers").toString());
+			cstiers = getConfig().getStringList(tiersPath);
+			debug("Configured Tiers to fill chests for world " + world.getName() + ": "
+				+ getConfig().get(tiersPath).toString());
 			// The explicit Iterator allows removal during the loop, which a for-each over cstiers
 			// would reject with ConcurrentModificationException.
 			for (Iterator<String> ittier = cstiers.iterator(); ittier.hasNext();) {
-				boolean found = false;
 				String tier = ittier.next();
-				for (String stier : instance.mdtiers) {
-					if (tier.equals(stier))
-						found = true;
+				if (!instance.mdtiers.contains(tier)) {
+					ittier.remove();
+					debug("Removed " + tier
+						+ " from possible chestfill as it is not available from MythicDrops");
 				}
-				if (!found) {
-					ittier.remove();
-					if (config.getBoolean("Debug"))
-						log("Removed "
-							+ tier
-							+ " from possible chestfill as it is not available from MythicDrops");
-					found = false;
-				}
-			}
-			config.set("Worlds." + world.getName() + ".ChestFill.Tiers", cstiers);
+			}
 		} else {
 			// No tiers configured yet: default to every tier MythicDrops provides
 			cstiers = new ArrayList<String>(new LinkedHashSet<String>(instance.mdtiers));
 		}
 
-		getConfig().set("Worlds." + world.getName() + ".ChestFill.Tiers", cstiers);
+		getConfig().set(tiersPath, cstiers);
 		SaveReload();
 	}
 
@@ -142,25 +144,39 @@
 	}
 
 	/**
+	 * Writes the default and saves when the path holds no boolean. Returns whether it wrote.
+	 */
+	private boolean defaultBoolean(String path, boolean value) {
+		if (config.isBoolean(path))
+			return false;
+		config.set(path, value);
+		SaveReload();
+		return true;
+	}
+
+	/**
+	 * Writes the default and saves when the path holds no integer.
+	 */
+	private void defaultInt(String path, int value) {
+		if (!config.isInt(path)) {
+			config.set(path, value);
+			SaveReload();
+		}
+	}
+
+	/**
 	 * Writes defaults for the global flags, then checks each loaded world's section and tier list.
 	 */
 	public void CheckConfig() {
-		if (!config.isBoolean("Debug")) {
-			config.set("Debug", false);
-			SaveReload();
-		}
-		if (!config.isBoolean("ShowChestsLoc")) {
-			config.set("ShowChestsLoc", false);
-			SaveReload();
-		}
+		defaultBoolean("Debug", false);
+		defaultBoolean("ShowChestsLoc", false);
 
 		if (getServer().getWorlds() != null) {
 			List<World> worlds = getServer().getWorlds();
 			if (!config.isConfigurationSection("Worlds"))
 				config.createSection("Worlds");
 			for (World world : worlds) {
-				if (getConfig().getBoolean("Debug"))
-					log("Checking config for world: " + world.getName());
+				debug("Checking config for world: " + world.getName());
 				if (!config.isConfigurationSection("Worlds." + world.getName()))
 					config.createSection("Worlds." + world.getName());
 				checkWorldConfig(world);
@@ -176,60 +192,37 @@
 			log("Please note that the configuration file have some old directives");
 
 		// Make sure we have already created the necessary config directives.
-		if (!config.isBoolean("Worlds." + world.getName() + ".Enable")) {
-			config.set("Worlds." + world.getName() + ".Enable", false);
-			if (getConfig().getBoolean("Debug"))
-				log("World: " + world.getName() + " Missing Enable, adding as false");
+		if (defaultBoolean(worldPath(world, "Enable"), false)) {
+			debug("World: " + world.getName() + " Missing Enable, adding as false");
+		} else {
+			debug("World: DB " + world.getName() + " is "
+				+ config.getBoolean(worldPath(world, "Enable")));
+		}
+
+		if (!config.contains(worldPath(world, "ChestFill"))) {
+			config.createSection(worldPath(world, "ChestFill"));
 			SaveReload();
-		} else {
-			if (getConfig().getBoolean("Debug"))
-				log("World: DB " + world.getName() + " is "
-					+ getConfig().getBoolean("Worlds." + world.getName() + ".Enable"));
-		}
-
-		if (!config.contains("Worlds." + world.getName() + ".ChestFill")) {
-			config.createSection("Worlds." + world.getName() + ".ChestFill");
-			SaveReload();
-		}
-
-		if (!config.isBoolean("Worlds." + world.getName() + ".ChestFill.ChooseTiers")) {
-			config.set("Worlds." + world.getName() + ".ChestFill.ChooseTiers", false);
-			SaveReload();
-		}
-		if (!config.isInt("Worlds." + world.getName() + ".ChestFill.MinItems")) {
-			config.set("Worlds." + world.getName() + ".ChestFill.MinItems", 0);
-			SaveReload();
-		}
+		}
+
+		String minPath = worldPath(world, "ChestFill.MinItems");
+		String maxPath = worldPath(world, "ChestFill.MaxItems");
+
+		defaultBoolean(worldPath(world, "ChestFill.ChooseTiers"), false);
+		defaultInt(minPath, 0);
 		// This runs before MaxItems receives its default, so a missing MaxItems counts as that
 		// default of 3: MinItems 2 stays, and MinItems 5 becomes 3.
-		if (config.getInt("Worlds." + world.getName() + ".ChestFill.MaxItems", 3) < config
-			.getInt("Worlds." + world.getName() + ".ChestFill.MinItems")) {
-			config.set("Worlds." + world.getName() + ".ChestFill.MinItems",
-				config.getInt("Worlds." + world.getName() + ".ChestFill.MaxItems", 3));
-		}
-		if (!config.isInt("Worlds." + world.getName() + ".ChestFill.MaxItems")) {
-			config.set("Worlds." + world.getName() + ".ChestFill.MaxItems", 3);
-			SaveReload();
-		}
-
-		if (getConfig().getBoolean("Debug")) {
-			instance.log("World: " + world.getName());
-		}
-		if (getConfig().getBoolean("Debug")) {
-			instance.log("Min items per chest: "
-				+ config.getInt("Worlds." + world.getName() + ".ChestFill.MinItems"));
-		}
-		if (getConfig().getBoolean("Debug")) {
-			instance.log("Max items per chest: "
-				+ config.getInt("Worlds." + world.getName() + ".ChestFill.MaxItems"));
-		}
+		int maxItems = config.getInt(maxPath, 3);
+		if (maxItems < config.getInt(minPath)) {
+			config.set(minPath, maxItems);
+		}
+		defaultInt(maxPath, 3);
+
+		debug("World: " + world.getName());
+		debug("Min items per chest: " + config.getInt(minPath));
+		debug("Max items per chest: " + config.getInt(maxPath));
 		// The default of 50 gives a fill rate of 50 in 101 per chest, since the chunk task draws
 		// from 0 to 100.
-		if (!config.contains("Worlds." + world.getName() + ".ChestFill.Chance")
-			|| !config.isInt("Worlds." + world.getName() + ".ChestFill.Chance")) {
-			getConfig().set("Worlds." + world.getName() + ".ChestFill.Chance", 50);
-			SaveReload();
-		}
+		defaultInt(worldPath(world, "ChestFill.Chance"), 50);
 	}
 
 	@Override
@@ -255,8 +248,7 @@
 		// Retrieve Config instance
 		config = getConfig();
 
-		if (getConfig().getBoolean("Debug"))
-			log("Enabling debug output");
+		debug("Enabling debug output");
 
 		// This must run before CheckConfig, which prunes each world's Tiers against this list. An
 		// empty result would empty every configured tier list.
